The "my materials" list gives the user no feedback at all. A network failure, a reply with a non-zero code, an HTTP error and an empty list all look the same: a blank screen. The user cannot tell whether they have no materials yet or the request simply failed. The screen should show a short message in each case. It should say that there are no materials when the list is empty, that loading failed when the server rejects or errors, and that the network request did not get through when the call fails. A successful load with items should behave exactly as it does now.

Today the fragment sends one Retrofit request from onCreateView and handles the reply in an anonymous Callback. The success path is narrow. rvData must still be bound, the body must be non-null, the code must be 0, and the teaching list must have at least one element. Only then does a MyDataAdapter get attached. Every other outcome falls through without doing anything. The comments in the file even say so: "either case drops the response", "it shows nothing", and "Failures are dropped without notice". onFailure has an empty body.

From the user's side this is the weakness. An empty RecyclerView with no adapter is the only result of four different situations. The first is a transport failure in onFailure. The second is a non-success HTTP reply, where response.body() is null. The third is a server reply whose getCode() is not 0. The fourth is a good reply whose list is empty. Only the last one really means "you have no materials". The others mean "try again later", and the user cannot tell them apart.

The feature I want is a short, transient message for each of those outcomes. The fragment binds only rvData from the data_fragment layout. I am only changing this class, so I can't add an empty-state TextView or a retry button to the layout. A Toast is the natural fit. It comes from the platform (android.widget.Toast), needs no view in the layout, and doesn't disturb the list. Snackbar would look nicer, but it needs the Material library, which this file does not use, so I stay with Toast.

The messages get grouped into three private static final String constants next to the other fields. MSG_EMPTY says there are no materials. MSG_LOAD_FAILED covers a null body or a non-zero code. MSG_NETWORK is for onFailure. I write them in Chinese to match the screen's own "我的资料" label. They are constants rather than string resources because only this class is in scope, and they are easy to move into strings.xml later. I deliberately don't try to show a server-supplied message. I don't know what fields StudyDataResult exposes besides getCode() and getData(), and I won't guess at an accessor.

The Toast has to go through one small helper, showMessage. A reply can arrive after the user has left the screen. In that case isAdded() is false or getActivity() returns null, and Toast.makeText with a null context would throw. The helper returns quietly then. I would rather put that check in one place than repeat it in three branches.

Inside onResponse, the structure changes from nested ifs to early returns. That way each failure branch can show its own message. The rvData == null check stays first and still returns silently. onDestroy unbinds the view, and there is no screen to talk to after that, so showing a message then would be wrong. Next comes the body. If it is null, or its code is not 0, I show MSG_LOAD_FAILED. Both mean the server didn't give us a usable list. Splitting them into two messages would only expose a difference the user can't act on.

Then the list itself. The old check was data.size()>0, which would throw a NullPointerException if the teaching bean carried a null list. Because I now branch on "no items" to show MSG_EMPTY, I treat a null list the same as an empty one with data==null || data.isEmpty(). I don't add null checks on getData() or getTeaching(). That would be a separate hardening concern, and the existing code already assumes them. The success path is unchanged: it builds MyDataAdapter(data, getActivity()) and passes it to rvData.setAdapter, just as before.

onFailure gets a body. It shows MSG_NETWORK, but only while rvData is still bound. That keeps it consistent with onResponse: once the fragment's view is gone, a late failure is dropped silently as before. This call is never cancelled from this class, so I don't need to tell a cancellation apart from a real failure here. If cancellation is added later, call.isCanceled() would be the place to filter it.

Here are some examples with concrete values. Take a reply with HTTP 200, code 0, and a teaching list of three items. Today it attaches an adapter with three rows, and after the change it does exactly the same and shows no message. Take the same reply with an empty list. Today the RecyclerView stays adapter-less and blank, and after the change it is still blank but the user sees "暂无资料". A reply with code 1 is ignored today and now shows "资料加载失败，请稍后重试". A timeout in onFailure is ignored today and now shows "网络连接失败，请检查网络后重试".

The comments need updating along with the code. The class header says a reply with code 0 and items gets an adapter, which is still true, but it should now also say that every other outcome tells the user why nothing appears. The inline comment "either case drops the response" becomes false for the null-body case, and "Failures are dropped without notice" becomes false entirely. I rewrite both so they describe the new behaviour. The remark that an empty list leaves the RecyclerView without an adapter stays true, so I keep it and add that the user is now told.

Nothing a caller depends on changes. The generated MyDataFragment_ViewBinding takes the fragment as its target and assigns rvData. The field name, its annotation, the public constructor, and onCreateView/onDestroy keep their signatures. The request, its SessionKey header, and the base URL are untouched, so the server sees exactly the same call.

For tests, a Robolectric-style test or an instrumented test with a mocked StudyProtocol reply should pin down four things. A non-empty code-0 reply sets an adapter with the right item count and shows no Toast. An empty list leaves getAdapter() null and shows the empty message. A null body and a non-zero code both show the load-failed message. onFailure shows the network message. One more case should confirm that a reply arriving after onDestroy, when rvData is null, shows nothing and doesn't crash.

@@ -2,7 +2,9 @@
  * Loads the user's study materials into a list as soon as the view is created. onCreateView binds
  * the RecyclerView and gives it a vertical linear layout. It then starts an asynchronous Retrofit
  * request carrying the stored session key, and a reply with code 0 and at least one item gets a
- * MyDataAdapter. onDestroy unbinds the view, which is why the callback checks rvData first.
+ * MyDataAdapter. Any other outcome (a failed call, an HTTP error, a non-zero code or an empty
+ * list) shows a short message so the user knows why the list stays blank. onDestroy unbinds the
+ * view, which is why the callback checks rvData first.
  */
 package net.velridex.learningtools.study.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
     RecyclerView rvData;
     private Unbinder unbinder;
     private MyDataAdapter myDataAdapter;
+    // Shown when the reply carries no usable list: no body or a non-zero code.
+    private static final String MSG_LOAD_FAILED = "资料加载失败，请稍后重试";
+    // Shown when the reply is fine but the user has no materials yet.
+    private static final String MSG_EMPTY = "暂无资料";
+    // Shown when the request itself does not get through.
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
     public MyDataFragment() {
         // Required empty public constructor
     }
@@ -76,33 +85,52 @@
         call.enqueue(new Callback<StudyDataResult>() {
             @Override
             public void onResponse(Call<StudyDataResult> call, Response<StudyDataResult> response) {
-               // rvData is null once onDestroy has unbound the view, and the body is null for
-               // non-success HTTP replies; either case drops the response.
-               if(rvData!=null && response.body()!=null){
-                   StudyDataResult dataResult=response.body();
-                   if(dataResult.getCode()==0){
-                      List<StudyDataResult.DataBeanX.TeachingBean.DataBean> data= dataResult.getData().getTeaching().getData();
-                      // An empty list leaves the RecyclerView without an adapter, so it shows
-                      // nothing.
-                      if(data.size()>0){
-                          myDataAdapter=new MyDataAdapter(data,getActivity());
-                          rvData.setAdapter(myDataAdapter);
-                      }
-
-                   }
+               // rvData is null once onDestroy has unbound the view; the response is dropped
+               // then, since there is no screen left to show it on.
+               if(rvData==null){
+                   return;
                }
+               StudyDataResult dataResult=response.body();
+               // The body is null for non-success HTTP replies.
+               if(dataResult==null || dataResult.getCode()!=0){
+                   showMessage(MSG_LOAD_FAILED);
+                   return;
+               }
+               List<StudyDataResult.DataBeanX.TeachingBean.DataBean> data= dataResult.getData().getTeaching().getData();
+               // An empty list leaves the RecyclerView without an adapter, so the user is told
+               // that there is nothing to show.
+               if(data==null || data.isEmpty()){
+                   showMessage(MSG_EMPTY);
+                   return;
+               }
+               myDataAdapter=new MyDataAdapter(data,getActivity());
+               rvData.setAdapter(myDataAdapter);
             }
 
-            // Failures are dropped without notice.
+            // Failures tell the user that the request did not get through, unless the view is
+            // already gone.
             @Override
             public void onFailure(Call<StudyDataResult> call, Throwable t) {
-
+                if(rvData!=null){
+                    showMessage(MSG_NETWORK);
+                }
             }
         });
     }
 
     private void initView() {
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows a short message about the load result. The reply can arrive after the fragment has
+     * left its activity; there is no context to show the message with then, so it is skipped.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
